Sprint fatigue punishes players without telling them anything. Heat builds up silently while they sprint, and when it reaches the threshold the exhaustion and effects land with no warning and no explanation.

Players should see their heat in the action bar once it is at least half way to the threshold, with a clearly more urgent look close to the limit. The display should go away when they have cooled down, and a short message should say why they were hit. Hazard timing, penalties, configuration and saved or synced data must stay as they are.

The hazard keeps one heat value per player. According to the header, heat rises by heatPerTick while m_20142_ is true, otherwise falls by decayPerTick down to 0, and reaching heatThreshold calls m_36399_ and applies each HazardEffect. All of that happens on the server. Nothing in the trigger step sends the player any text, and the only thing done with the value afterwards is heat.put.

That makes the mechanic hard to learn. A player who gets an effect in the middle of a run has no way to connect it to sprinting, and a player who already suspects the link cannot tell how long a rest is needed. The number that answers both questions is computed every tick and then only stored in a map, so the gap is purely one of presentation.

I want the feedback in the action bar, because it is the usual place for a short-lived status line and does not fill the chat. The cost is that the action bar is shared with whatever else writes to it. For that reason I do not show heat all the time: below half of the threshold the hazard stays quiet, and the line only appears when the player has a reason to care.

The display is a bar of twenty segments. The filled count is playerHeat times twenty divided by heatThreshold, truncated to an int. I multiply before dividing so that round values land exactly on a segment: 65 heat against a threshold of 100 is 1300 / 100, which is 13, with no fraction in between to be rounded the wrong way. Working relative to the threshold also means a vault with a different limit gets a bar that means the same thing.

Take a threshold of 100 and one heat per sprinting tick, starting from 0. Today the player sees nothing for 99 ticks and is then punished on the 100th. With the bar, tick 49 gives 980 / 100, truncated to 9, so still nothing is shown. Tick 50 gives 10 and the bar appears half full in gold. Tick 80 gives 16, where it turns red and the label changes from "Sprint heat" to "Overheating". On tick 100 the message "Exhausted from sprinting!" arrives together with the penalty.

Now take a player who stops at 60 heat with a decay of 0.5 per tick. The present code stores 59.5, 59 and so on without a word. With the bar, the count goes from 12 down to 10, and after 20 ticks the heat is exactly 50, so ten segments are still shown. One tick later it is 49.5, which truncates to 9, and the line is blanked. The player learns that resting works and roughly how fast.

I change the label as well as the colour near the limit, because colour alone is easy to miss and some players cannot tell gold from red. I avoid wording such as an order to slow down, since the same bar is also drawn while the heat is falling and the player is already doing that.

Sending a component every tick would be wasteful, so I remember what each player was last shown. A new bar goes out when the filled count changes, and otherwise only once 20 ticks have passed since the last one. The repeat matters because an action bar line fades on its own: with very small rates, or a decay of 0, the count could sit still for so long that the bar would vanish while the heat was still high.

That memory is a second map beside heat, holding the segment count and the age of the last bar. An entry exists only while a bar is on display. Its absence therefore tells me there is nothing to blank, and a player who walks around with low heat is never sent an empty line over someone else's message. Cooling out of the range sends exactly one blank and drops the entry.

The trigger needs care. Heat goes back to 0 in the same tick, so a naive display step would see a low count, find an entry and wipe the exhaustion message straight away. I remove the entry when I send that message. The display step then runs with 0 heat, finds nothing to blank and leaves the text alone until it fades or, after a fresh build-up, a new bar replaces it.

Odd thresholds should not break anything. Heat below a positive threshold can never give more than twenty segments, so the count of empty segments cannot go negative and String.repeat is safe. If a threshold of 0 ever arrives, the step sees 0 / 0, which is NaN and casts to 0, so no bar is drawn. With a threshold so low that every sprinting tick triggers, the message is sent every tick, just as the penalty is applied every tick; the player sees one steady line, which is honest.

I considered making the visible range, the segment count or the texts configurable. The header says the JSON, NBT and bit-buffer methods carry the same fields in the same order, so a new setting would have to go through all three, and an extra value in the bit buffer would change what both ends must agree on. That is too high a price for cosmetics, so these are constants. The texts are literal English for a similar reason: translation keys would need entries in language files, and without them players would see raw keys.

The class is registered as "sprint_fatigue" through its no-argument constructor, and that keeps working because the new map is initialised in place like heat. The header comment does need correcting: it says the heat map is the only state kept across ticks, which stops being true. The class description should mention the display too. It still has to be checked whether a vault can run two of these hazards at once; if so, their bars would probably overwrite each other.

A test should pin down the boundaries with a threshold of 100: nothing sent at 49.5, ten segments at 50, the red style from 80, one blank on dropping below 50 and no further blanks after it. It should check that an unchanged count is sent again after 20 ticks and not sooner, and that the exhaustion message is not followed by a blank on the same or the next tick. Finally, the tick on which the penalty lands and the heat stored afterwards must be the same as today.

@@ -2,9 +2,11 @@
  * Tracks a heat value for each player in this vault's world and punishes long sprints. At the end
  * of each tick for a server player, heat rises by heatPerTick while m_20142_ is true; otherwise it
  * falls by decayPerTick, stopping at 0. When heat reaches heatThreshold, m_36399_ is called with
- * the exhaustion amount, each configured HazardEffect is applied, and heat restarts from 0. The
- * heat map is the only state kept across ticks. The JSON, NBT and bit-buffer methods write and
- * read the same fields in the same order after the superclass data.
+ * the exhaustion amount, each configured HazardEffect is applied, and heat restarts from 0. From
+ * half of the threshold on, the heat is shown to the player as a bar in the action bar, and a
+ * short message there explains each trigger. The heat map and the record of the bar last shown to
+ * each player are the only state kept across ticks; neither is saved. The JSON, NBT and bit-buffer
+ * methods write and read the same fields in the same order after the superclass data.
  */
 package selnenor.vault.core.vault.hazard;
 
@@ -24,7 +26,10 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -32,6 +37,8 @@
 /**
  * While sprinting, heat accumulates; otherwise it decays.
  * Reaching the threshold adds food exhaustion, applies the configured effects and resets the heat.
+ * The player sees the heat in the action bar while it is at least half of the threshold, and is
+ * told there when the threshold has been reached.
  */
 public class SprintFatigueHazard extends Hazard {
     /**
@@ -40,6 +47,24 @@
      */
     private static final SerializableAdapter<HazardEffect, CompoundTag, JsonObject> EFFECT = new SerializableAdapter<>(HazardEffect::new, false);
     private static final ListAdapter<HazardEffect> EFFECTS = new ListAdapter<>(ArrayList::new, EFFECT, HazardEffect::new, true);
+
+    /**
+     * Number of segments in the heat bar. A full bar stands for the heat threshold.
+     */
+    private static final int BAR_SEGMENTS = 20;
+    /**
+     * The bar is shown from this many filled segments on, so light sprinting leaves the action
+     * bar free for other messages.
+     */
+    private static final int BAR_VISIBLE_FROM = 10;
+    /**
+     * From this many filled segments on, the bar switches to its urgent label and color.
+     */
+    private static final int BAR_URGENT_FROM = 16;
+    /**
+     * An unchanged bar is sent again after this many ticks, before the client fades it out.
+     */
+    private static final int BAR_RESEND_TICKS = 20;
 
     /**
      * Effects are applied in list order each time the threshold is reached. With an empty list,
@@ -56,6 +81,18 @@
      * the entry back, so it stays present once a player has ticked in this world.
      */
     private final ConcurrentHashMap<UUID, Float> heat = new ConcurrentHashMap<>();
+
+    /**
+     * The heat bar last sent to each player UUID. An entry is present only while a bar is on
+     * display, so an absent entry means there is nothing to clear.
+     */
+    private final ConcurrentHashMap<UUID, ShownBar> shownBars = new ConcurrentHashMap<>();
+
+    /**
+     * A bar on display: its filled segments and the ticks since it was sent.
+     */
+    private record ShownBar(int filled, int age) {
+    }
 
     @Override
     public void initServer(VirtualWorld world, Vault vault) {
@@ -90,6 +127,11 @@
                 // Apply effects
                 this.effects.forEach(effect -> effect.applyTo(player));
 
+                // Tell the player why. The message replaces the bar, and forgetting the bar keeps
+                // updateHeatBar from clearing the message when it sees the heat back at 0.
+                this.shownBars.remove(player.m_142081_());
+                player.m_5661_(new TextComponent("Exhausted from sprinting!").m_130940_(ChatFormatting.RED), true);
+
                 // Heat is set to 0 rather than reduced by the threshold, so any heat above the
                 // threshold is dropped and the next trigger needs a full build-up.
                 playerHeat = 0.0F;
@@ -98,7 +140,50 @@
             // The value is stored after the threshold check, so a player who just triggered keeps
             // 0, not the value that crossed the threshold.
             heat.put(player.m_142081_(), playerHeat);
+            this.updateHeatBar(player, playerHeat);
         });
+    }
+
+    /**
+     * Brings the player's action bar in line with the given heat. Sends a bar only when its filled
+     * segments changed or the last one is due to be repeated, and clears it once when the heat
+     * leaves the visible range.
+     */
+    private void updateHeatBar(ServerPlayer player, float playerHeat) {
+        UUID id = player.m_142081_();
+        ShownBar last = this.shownBars.get(id);
+        // Multiplying first keeps round heat values exactly on a segment.
+        int filled = (int) (playerHeat * BAR_SEGMENTS / this.heatThreshold);
+
+        if (filled < BAR_VISIBLE_FROM) {
+            if (last != null) {
+                this.shownBars.remove(id);
+                player.m_5661_(new TextComponent(""), true);
+            }
+            return;
+        }
+
+        if (last != null && last.filled() == filled && last.age() + 1 < BAR_RESEND_TICKS) {
+            this.shownBars.put(id, new ShownBar(filled, last.age() + 1));
+            return;
+        }
+
+        this.shownBars.put(id, new ShownBar(filled, 0));
+        player.m_5661_(createHeatBar(filled), true);
+    }
+
+    /**
+     * Builds the label followed by the filled and the empty segments. The label changes together
+     * with the color, so the urgent state does not depend on color alone.
+     */
+    private static Component createHeatBar(int filled) {
+        boolean urgent = filled >= BAR_URGENT_FROM;
+        String label = urgent ? "Overheating " : "Sprint heat ";
+        ChatFormatting color = urgent ? ChatFormatting.RED : ChatFormatting.GOLD;
+
+        return new TextComponent(label).m_130940_(color)
+                .m_7220_(new TextComponent("|".repeat(filled)).m_130940_(color))
+                .m_7220_(new TextComponent("|".repeat(BAR_SEGMENTS - filled)).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
